The doctor cannot reply from the chat screen. The input bar is hidden when the screen opens and nothing ever shows it again. Even if it were visible, the send, plus, record and text-box controls do nothing, because the click handler is empty.

The input bar should appear for topic chats the doctor is allowed to write in. It should stay hidden for read-only chats, pay-record chats, chats with no topic, and groups the doctor is not a member of. Its controls should send typed text, open and close the attachment panel, and switch between typing and voice.

Today onCreate sets rl_bottom to GONE before anything else. The comment there admits that pay-record mode and updateBottomBar may hide it again, and that neither shows it. Nothing else in the class makes rl_bottom visible. So the composer the class describes ("lets the doctor compose text, picture or voice replies") is never on screen. On top of that, the activity registers itself as the click listener for recordButton, messageEdit, plusButton and sendButton, but onClick has an empty body. Every tap on those controls is swallowed. updateBottomBar encodes the group-membership rule, yet nothing in the class calls it. The pieces are all there but never connected.

The fix has to decide when the bar may be shown. The code already gives me the rule. readOnly is a flag the launcher sets. Pay-record mode deliberately hides the bar in readIntentExtras. sendMessage parses topicId with Long.valueOf, so a chat without a topic must not offer a send button, or the first tap throws NumberFormatException on the empty default. For contacts of type "3", updateBottomBar hides the bar when the logged-in doctor is not in the group. I combine these into one predicate: not read-only, chat mode is not Payrecord, and topicId is non-empty. A single method applies it. When the predicate fails, it hides the bar and any open plus panel. When it passes, it shows the bar and then defers to updateBottomBar for the group rule. This makes updateBottomBar reachable, and its existing branch that hides the bar for non-members does the rest.

updateBottomBar needs this.contact, which is null at startup. head_patient and onActivityResult both fetch it with ChatDao.findContact(this.topicId, null), so I do the same in readIntentExtras when topicId is set, before deciding visibility. findContact can probably return null, since head_patient checks for that, and updateBottomBar already returns early on a null contact, so that case simply leaves the bar shown. One side effect is that showAddFriendDialog now sees the real contact earlier. For a type "3" contact it will stay silent, which is what its own check intends.

The visibility call goes at the end of readIntentExtras, just before loadReplies. By then readOnly has been read in initViews, chatMode and payrecordId have been set, and topicId is final. The onCreate comment becomes false, so I rewrite it to say the bar is shown only when the chat can be written to. I also touch the class header to state the same rule. The REQUEST_CHAT_INFO result path reloads the contact because chat info may have changed it, and membership can change there too, so it reapplies the visibility rule right after the lookup.

For onClick I compare view.getId() with if/else rather than a switch. Resource ids are only compile-time constants in an application module, and an if chain works in either case. The send button passes the trimmed text to sendMessage. With whitespace-only input, sendMessage still clears the box because old.length() is positive. It then sees an empty message and either sends a pending attachment or just dismisses loading dialogs, exactly as it does for ImageSaveHandler's empty sendText call. After a send, the plus panels are closed.

For example, if the box holds "  hi ", the new send path calls sendMessage("hi"). That clears the box, builds a TbReply with content "hi", msgType "doctor" and the parsed topicId, and hands it to onReply. Today the same tap does nothing at all. onReply itself stays as it is. Delivering the reply is a separate concern and not part of this work.

The plus button toggles. If any of the four panels that showPlusPanel manages is visible, it closes them all. Otherwise it closes the soft keyboard with closeInput, shows plus_content_icon_ll, and scrolls to the bottom so the newest reply stays in view above the panel. Tapping the text box closes the panels and scrolls to the bottom, because the keyboard is about to take that space.

The record button switches between text and voice input. It uses a new voiceInput flag instead of reading view visibility, so the state is explicit. In voice mode the text box is hidden and sendVoiceBtn is shown, the keyboard is closed, and the send button is hidden while the plus button is shown, since the send button only applies to typed text. Switching back restores the text box and hides sendVoiceBtn. It also restores the plus/send pair from whether the box still holds text. That matches what ChatSearchWatcher does on text changes, where non-empty text hides plus and shows send. Text typed before switching to voice stays in the box. The recording gesture on sendVoiceBtn and RecordMicView is not touched; I only control which input is visible.

initViews ends by putting the bar into text mode. That way the hold-to-talk button and the plus/send pair start in a consistent state whatever the layout defaults are. This runs before readIntentExtras, and it only touches views inside the composer, so the hidden-bar decision that follows is unaffected.

A hardware back press while a plus panel is open should close the panel rather than leave the screen. Otherwise a doctor who opened the picture panel loses the chat on the first back press. I override onBackPressed to close any open panel and return, and otherwise call super. Whatever ActivitySupport does on back, including the BACK_TO_HOME toolbar behaviour that is wired separately onto mButtonBack, is kept.

In updateBottomBar's non-member branch I also close the plus panels when the bar is hidden, so no orphaned panel stays above a missing bar. I extend that branch's comment to match. The member branch is unchanged: it shows the right button and scrolls.

Concretely, with topicId "42", no readOnly and no payrecordId, rl_bottom stays GONE today. Under the new lines it becomes VISIBLE. If the topic's contact has type "3" and no contactType "1" entry with the doctor's id, updateBottomBar hides it again along with the right button. With payrecordId "7", both today and afterwards the bar is GONE and the right button is hidden. With readOnly true and topicId "42", the bar now stays GONE. Today it also stays GONE, but only by accident.

A test should pin down four things. The bar's visibility across the four predicate cases plus the group member and non-member cases. That whitespace-only text sends nothing but clears the box. That the record button flips sendVoiceBtn and messageEdit and restores plus/send from the box content. That back with an open panel closes it without finishing the activity. No caller's view of the static bridges changes, and ChatSearchWatcher keeps driving plus and send visibility while typing.

@@ -3,7 +3,9 @@
  * doctor compose text, picture or voice replies. onCreate hides the bottom bar and builds the
  * views and adapter, then reads the intent extras that choose topicId, payrecordId and chat mode,
  * and only then posts the first page request. The replies list is shared by the adapter, addReply
- * and refreshReply, so each change to it is followed by notifyDataSetChanged. The static methods
+ * and refreshReply, so each change to it is followed by notifyDataSetChanged. The input bar is
+ * shown only for topic chats the doctor may write in, and its controls send text, open the plus
+ * panel and switch between typing and voice. The static methods
  * at the end let code outside the class reach the private state and methods of a given activity.
  * The static instance field points at the most recently created activity.
  */
@@ -112,6 +114,11 @@
      */
     private int voiceDuration = -1;
     private boolean autoScroll = true;
+    /**
+     * True while the input bar shows the hold-to-talk button instead of the text box. Toggled by
+     * the record button.
+     */
+    private boolean voiceInput = false;
 
     private ChatListAdapter adapter;
     private ImageView plusButton, recordButton;
@@ -148,8 +155,8 @@
         instance =this;
         setContentView(R.layout.activity_qa_chat);
         setTitle("");
-        // The input bar starts hidden. Pay-record mode and updateBottomBar may hide it again, and
-        // neither method shows it.
+        // The input bar starts hidden. readIntentExtras shows it only when the chat can be written
+        // to, and pay-record mode and updateBottomBar keep it hidden.
         this.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
         this.closeInput();
         this.initViews();
@@ -218,6 +225,8 @@
         if (getIntent().getBooleanExtra("readOnly", false)) {
             readOnly = getIntent().getBooleanExtra("readOnly", false);
         }
+        // Starts in text mode, with the hold-to-talk button hidden.
+        this.setVoiceInput(false);
     }
 
     /**
@@ -243,6 +252,11 @@
             this.setRightButtonVisibility(View.GONE);
             adapter.setKeyword(payrecordId);
         }
+        // The topic's stored contact decides the group-membership rule in updateBottomBar.
+        if (!TextUtils.isEmpty(this.topicId)) {
+            this.contact = ChatDao.findContact(this.topicId, null);
+        }
+        this.updateInputBarVisibility();
         // Issues the first page request, using whichever ids were set above.
         loadReplies();
     }
@@ -356,8 +370,98 @@
         }
     }
 
+    /**
+     * Whether any of the panels managed by showPlusPanel is currently visible.
+     */
+    private boolean isPlusPanelShown() {
+        int[] panels = {R.id.plus_content_icon_ll, R.id.plus_templet_ll,
+                R.id.rl_bottom_for_search, R.id.plus_emoji_ll};
+        for (int id : panels) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the attachment icons panel, or closes every plus panel when one is already open.
+     */
+    private void togglePlusPanel() {
+        if (isPlusPanelShown()) {
+            showPlusPanel(-1);
+        } else {
+            this.closeInput();
+            showPlusPanel(R.id.plus_content_icon_ll);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Switches the input bar between the text box and the hold-to-talk button. Text already typed
+     * stays in the box.
+     * @param voice true for voice input
+     */
+    private void setVoiceInput(boolean voice) {
+        this.voiceInput = voice;
+        showPlusPanel(-1);
+        if (voice) {
+            this.closeInput();
+            messageEdit.setVisibility(View.GONE);
+            sendVoiceBtn.setVisibility(View.VISIBLE);
+            // The send button only applies to typed text.
+            sendButton.setVisibility(View.GONE);
+            plusButton.setVisibility(View.VISIBLE);
+        } else {
+            sendVoiceBtn.setVisibility(View.GONE);
+            messageEdit.setVisibility(View.VISIBLE);
+            // Same rule as while typing: text shows the send button, an empty box shows plus.
+            boolean hasText = messageEdit.getText().length() > 0;
+            sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            plusButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the doctor may send replies in this chat. Read-only and pay-record chats are view
+     * only, and a chat without a topic has no numeric topicId for sendMessage.
+     */
+    private boolean canCompose() {
+        return !readOnly && this.chatMode != ChatMode.Payrecord
+                && !TextUtils.isEmpty(this.topicId);
+    }
+
+    /**
+     * Shows the input bar when replies can be sent, then applies the group-membership rule of
+     * updateBottomBar. Otherwise hides the bar and any open plus panel.
+     */
+    private void updateInputBarVisibility() {
+        View bottom = this.findViewById(R.id.rl_bottom);
+        if (!canCompose()) {
+            bottom.setVisibility(View.GONE);
+            showPlusPanel(-1);
+            return;
+        }
+        bottom.setVisibility(View.VISIBLE);
+        this.updateBottomBar();
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.qa_btn_send) {
+            // Whitespace-only text counts as empty, so only a pending attachment can be sent.
+            sendMessage(messageEdit.getText().toString().trim());
+            showPlusPanel(-1);
+        } else if (id == R.id.qa_plus_iv) {
+            togglePlusPanel();
+        } else if (id == R.id.record_btn) {
+            setVoiceInput(!voiceInput);
+        } else if (id == R.id.qa_messagedit_et) {
+            // The keyboard is about to take the space, so the plus panels give way to it.
+            showPlusPanel(-1);
+            scrollToBottom();
+        }
     }
 
     /**
@@ -481,6 +585,8 @@
             // The contact is looked up again because chat info may have changed it. The list is
             // cleared and notified before reloading so stale rows disappear at once.
             this.contact = ChatDao.findContact(this.topicId, null);
+            // Group membership may have changed in chat info.
+            this.updateInputBarVisibility();
             this.pageNum = 1;
             this.replies.clear();
             adapter.notifyDataSetChanged();
@@ -690,6 +796,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open plus panel is closed first; the next back press leaves the screen.
+        if (isPlusPanelShown()) {
+            showPlusPanel(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any voice playback when the screen is no longer in the foreground.
@@ -719,10 +835,11 @@
                 break;
             }
         }
-        // A non-member loses the input bar and the right button. A member gets the right button
-        // and a scroll to the bottom.
+        // A non-member loses the input bar, any open plus panel and the right button. A member
+        // gets the right button and a scroll to the bottom.
         if (!inGroup) {
             this.findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+            showPlusPanel(-1);
             this.setRightButtonVisibility(View.GONE);
         }else {
             this.setRightButtonVisibility(View.VISIBLE);
